Pull-to-refresh on the product detail screen reloads only the first page of comments. The header keeps whatever the first detail request returned: name, monthly sales, price, description, image and the collected state. If the price changes, or the product is collected or uncollected on another screen, refreshing does not show it. The refresh indicator also stops as soon as the comments arrive.

A pull-to-refresh should bring the whole screen up to date, header and collect button included. The indicator should keep spinning until both the product data and the comments have answered, even if either request fails.

Today the refresh listener's onRefresh does two things. It sets currentPage back to 1 and calls getCommList(goodsId). The product detail is requested exactly once, from init. The header texts and the top image are set only in the onSuccess of getGoodsDetail, and the collect widgets, together with the isCollected flag behind them, are set there and in the success callbacks of addCollect and deleteCollect. After the screen opens, nothing in the refresh path touches them again.

That is a real gap on a screen whose main content is the product. Take a product that was collected from another screen after this one opened. getKeep would now return 1, but the header still shows the grey "收藏" state and isCollected is still false. A tap on the collect button then sends addCollect for a product that is already collected. Pulling down is the obvious way for a user to fix a stale screen, and it does not help. Sales and price can drift the same way.

The fix is for onRefresh to call getGoodsDetail(goodsId) next to getCommList(goodsId). The detail callback already does all the work: it fills every product field in the header and sets the icon, the colour, the label and isCollected from getKeep. Nothing in that callback needs to change for a second call. Each call simply overwrites the previous values.

The harder part is the refresh indicator. At present both getCommList callbacks call refreshLayout.finishRefresh() unconditionally, in onSuccess and in onFailure. With two requests in flight, the first answer would stop the spinner while the header could still change a moment later. I want the indicator to mean "the screen is being reloaded", so it should stop only after the last of the two requests answers.

I considered chaining the requests, asking for comments only after the detail returns. That makes the refresh slower for no reason. It would also mean a detail failure has to decide whether to go on. The two requests are independent, so sending them in parallel and counting the answers is simpler. I add an int field, pendingRefreshParts. onRefresh sets it to 2 just before firing both requests. A small helper, finishRefreshPart, decrements it when it is above 0 and calls refreshLayout.finishRefresh() once it reaches 0.

Every place that used to stop the refresh now goes through this helper: the comment onSuccess, the comment onFailure, and the detail callbacks. getGoodsDetail has no onFailure today, so without one a failed detail request would leave the counter at 1 and the spinner running forever. I add an onFailure override that calls super.onFailure(errorCode, msg), the same way getCommList's failure handler does, and then finishRefreshPart(). In onSuccess I call the helper first, before HttpResultHandler.handler. That way a response the handler rejects still counts as an answer.

Requests that were not started by a refresh must behave as before. The initial getGoodsDetail and getCommList from init and every load-more request arrive with the counter at 0. The guard keeps it from going negative, and the helper then calls finishRefresh() directly. That is the same call the comment callbacks already make outside a refresh today, so load-more keeps its current behaviour. finishLoadMore stays a plain call in both comment callbacks, because load-more involves only one request.

An example with the new lines: the user pulls down and pendingRefreshParts becomes 2. Say the comments answer first. The helper lowers the count to 1 and the spinner keeps going. The detail answers next, the count reaches 0, and finishRefresh runs. If the detail fails instead, onFailure still lowers the count to 0 and the spinner stops. The header keeps its earlier values, which is the right fallback because the detail callback only writes fields on an accepted result. With the present lines, the same pull stops the spinner as soon as the comments arrive, and no detail request is sent at all.

There is one narrow race. If the user pulls down while the detail request from init is still in flight, that earlier answer lowers the counter too. The spinner could then stop before the refresh's own detail answer arrives. That answer still lands and updates the header, so the only cost is a spinner that stops slightly early. Guarding against it would mean tagging each request with a generation number, which is too much for this case. Overlapping refreshes cannot stack, because the refresh layout probably does not fire onRefresh again while it is already refreshing.

Some comments have to change with the code. The class comment should say that a refresh also reloads the product detail and that the indicator waits for both requests. The onRefresh comment should explain the extra request. The comment above the finish calls in getCommList's onSuccess now has to mention that the refresh indicator may wait for the detail request. The new field and the helper each get a short doc comment in the file's style. Nothing public changes: GOODS_DETAIL, the route, and the way the activity is opened stay as they are. Tests that open the activity by route or with a product id still get the same screen.

A test should pin down the counter sequence. After a refresh, one answer must not stop the indicator and the second must. A detail failure must count as an answer. An initial detail response with no refresh running must leave the counter at 0, not -1. A load-more answer must still call finishLoadMore. It is also worth checking that a refresh whose detail response carries keep 1 turns the button to "已收藏" and sets isCollected, so the next tap sends deleteCollect.

@@ -6,7 +6,8 @@
  * the shared currentPage field: refresh resets it, load-more advances it before each call, and the
  * callback steps it back when a page is not shown. The isCollected flag is set from the detail
  * response and from each successful collect or uncollect call, and it decides which of those two
- * requests the collect button sends.
+ * requests the collect button sends. A pull-to-refresh reloads the product detail together with
+ * the first comment page, and the refresh indicator stops once both requests have answered.
  */
 package com.seltarix.tateinbox.ui;
 
@@ -91,6 +92,11 @@
      * the response arrives, not when the request was sent.
      */
     private int currentPage = 1;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh indicator is stopped only when it falls back to 0.
+     */
+    private int pendingRefreshParts;
     private TextView tvGoodsName, tvSales, tvPrice, tvDes, tvZl;
     ImageView ivTop;
     @BindView(R.id.ivCollect)
@@ -202,8 +208,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which the callback treats as a full replacement of
-                // datas rather than an append.
+                // datas rather than an append. The product detail is requested again as well, so
+                // the price, sales and collected state in the header are brought up to date.
                 currentPage = 1;
+                pendingRefreshParts = 2;
+                getGoodsDetail(goodsId);
                 getCommList(goodsId);
             }
         });
@@ -308,8 +317,9 @@
             @Override
             public void onSuccess(ResultBean<CommListBean<CommentBean>> result) {
                 // Both finish calls run whichever gesture started the request, so neither the
-                // refresh indicator nor the load-more indicator is left spinning.
-                refreshLayout.finishRefresh();
+                // refresh indicator nor the load-more indicator is left spinning. The refresh
+                // indicator waits for the detail request too when a pull-to-refresh sent both.
+                finishRefreshPart();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getApplicationContext(), result)) {
                     List<CommentBean> commentBeans = result.getData().getData();
@@ -337,7 +347,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                refreshLayout.finishRefresh();
+                finishRefreshPart();
                 refreshLayout.finishLoadMore();
                 // A failed later page is rolled back the same way as a rejected one, while page 1
                 // stays at 1.
@@ -346,6 +356,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one request of the current pull-to-refresh as answered and stops the refresh indicator
+     * once none is left. A request that was not started by a refresh finds the count at 0 and
+     * stops the indicator directly, the same call the comment callbacks make outside a refresh.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+        }
+        if (pendingRefreshParts == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void addOrDeleteGood(String pg_id, String add_del) {
@@ -433,6 +457,8 @@
         FoodRequest.getGoodsDetail(p_id, new ResultCallBack<ResultBean<GoodsBean>>() {
             @Override
             public void onSuccess(ResultBean<GoodsBean> result) {
+                // A rejected result still counts as an answer for a running pull-to-refresh.
+                finishRefreshPart();
                 if (HttpResultHandler.handler(getContext(), result)) {
                     GoodsBean goodsBean = result.getData();
                     if (result.getData().getKeep() == 1) {
@@ -454,6 +480,14 @@
                     FoodImageUtils.setGoodsImage(ivTop, FoodImageUtils.imageUrl(goodsBean.getPg_img()));
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // The header keeps its earlier values, and the refresh indicator is not left
+                // waiting for this request.
+                finishRefreshPart();
+            }
         });
     }
 }
